Looking up a user for an @-mention has two weak spots. An empty nickname still goes to the server, and an unreadable reply can crash the screen. Users should get a clear toast in both cases, and also when a failure carries no message.

In contact mode, Search hands the trimmed box text straight to searchContact, even when it is empty. searchContact then issues a GET to "users" with nickname set to "". In onSuccess, the parsed UserInfo is used right away through user.getId() and user.getNickname(). If JsonUtil.convertJsonToObject gives back null, that is a NullPointerException inside the callback. That probably happens when the body is not a user object, such as an empty or unexpected reply for a nickname nobody has. In onFailure, strMsg goes straight to the toast. When the helper reports a failure without a message, the user sees an empty toast or none at all and gets no hint of what went wrong.

I want to stop an empty nickname before any network call. That check belongs in the contact branch of Search, which already has the trimmed keyword. I don't want to do it inside searchContact, because then a request helper would also be doing input validation. The ordinary search path stays as it is. An empty keyword there still opens the filter screen, as its comment says.

For the reply, a null result from the parser should end with a "user not found" toast. The screen stays open, and setResult and finish are not called, so the caller gets no half-filled Content. For failures, I keep the server text whenever there is one and fall back to a fixed retry message only when strMsg is empty. TextUtils is already imported. The two comments describing contact mode and the success and failure outcomes have to be updated to match.

Example: in contact mode with a blank box, today the app sends nickname "" and reacts to whatever comes back. Afterwards it shows "请输入要查找的昵称" and sends nothing. If a lookup for "abc" parses to null, today the app crashes. Afterwards it shows "未找到该用户" and stays open. A test should cover three cases: no request is issued for a blank nickname, a null parse leaves no result set, and an empty strMsg still produces a visible message.

@@ -167,8 +167,13 @@
      */
     private void Search(){
         String keyword = searchCet.getText().toString().trim();
-        // In contact mode the keyword is treated as a nickname and is not saved to history.
+        // In contact mode the keyword is treated as a nickname and is not saved to history; an
+        // empty nickname is rejected with a toast before any request is sent.
         if (getIntent().hasExtra("contact")) {//@ 好友：按昵称找到用户，交回给评论
+            if (keyword.length() == 0) {
+                ToastUtil.showShortText(context, "请输入要查找的昵称");
+                return;
+            }
             searchContact(keyword);
             return;
         }
@@ -188,12 +193,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
         // On success the user's id and nickname go back to the caller as a Content result and this
-        // screen closes; on failure the server message is shown in a toast and the screen stays
-        // open.
+        // screen closes; if the reply holds no user, a not-found toast is shown instead. On failure
+        // the server message, or a fallback when it is empty, is shown in a toast and the screen
+        // stays open.
         new HttpHelper(context).request(HttpMethod.GET, "users", map, new HttpHelper.HttpRequestCallBack() {
             @Override
             public void onSuccess(String res) {
                 UserInfo user = JsonUtil.convertJsonToObject(res, UserInfo.class);
+                if (user == null) {
+                    ToastUtil.showShortText(context, "未找到该用户");
+                    return;
+                }
                 Content content = new Content();
                 content.usernId = user.getId();
                 content.usernName = user.getNickname();
@@ -207,7 +217,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                ToastUtil.showShortText(context, strMsg);
+                ToastUtil.showShortText(context, TextUtils.isEmpty(strMsg) ? "查找用户失败，请稍后重试" : strMsg);
             }
         });
     }
